When the auction card layout and this holder drift apart so that a view's class no longer matches, bind fails with a bare ClassCastException. That message does not say which id was at fault, although a missing view is reported by its id. A root that is not a ConstraintLayout fails the same way. The wrong-type failures should report the offending id, or the root, along with the class expected and the class found. A broken layout should be as easy to diagnose as a missing view. Missing-view reporting and the order of checks should not change.

Today bind looks up each child with androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the declared type, for example (ImageButton) for btnFavoriteAuction and (ConstraintLayout) for clImagesNumberAuction. A null result is handled carefully. The id is written into id first, the labelled block is left, and the code after it turns the id into a resource name for a NullPointerException reading "Missing required view with ID: ...". A view that exists but has the wrong class never reaches that path. The plain cast throws, and the runtime's message typically names only the two classes involved. The same applies to the cast of rootView itself to ConstraintLayout, whose comment already admits it "throws ClassCastException here". Several ids share a type, such as the three ConstraintLayout lookups and the six TextView lookups, so the class names alone often do not tell a developer which element in the XML is wrong.

I want the wrong-type case to be as specific as the missing case. The exception type should stay ClassCastException, because that is what it is and what anything catching it today expects. Only its message gets richer. The order of lookups also stays the same, so a tree with several faults still reports the same first fault it does now. The only difference is that a mistyped view now names itself.

For the children, I add a small private generic helper that takes the root, the view found, the id and the expected Class. If the view is null or already an instance of the type, it returns type.cast(view), which passes null through so the existing null check and break missingId still work. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException saying the view with that id has a given class while another was expected. Each of the fourteen typed lookups calls this helper in place of the bare cast. The two dividers, viewBottomAuction and viewTopAuction, are typed only as View and cannot mismatch, so they stay as they are.

An alternative the code itself hints at is to keep the casts and wrap the whole labelled block in a catch that rethrows with the current id. Since id always holds the id being looked up, that would technically work. But it would also intercept ClassCastExceptions from unrelated sources, and it would hide the actual and expected classes unless I rebuilt them from the cause. A per-lookup helper keeps the check next to the cast and can state both classes precisely.

The root gets its own explicit check, at the same position as the current cast, after the favourite button lookup. Moving it earlier would change which error a tree with two faults reports. If rootView is not an instance of ConstraintLayout, bind now throws a ClassCastException stating that the root of auction_card_cell must be a ConstraintLayout and naming the class it actually is. The comment above it, which says the cast throws, is rewritten to describe the checked behaviour. The comment above the favourite lookup, which warns that the cast throws without further detail, is updated to say the failure now names the id. The class comment at the top, which says bind throws only on an absent view, also has to mention wrong-class views and the root check, or it becomes false.

Take an example where clImagesNumberAuction is declared as a LinearLayout in the XML. Today bind gets past btnFavoriteAuction and clImageTitle, then the cast fails with a message along the lines of LinearLayout cannot be cast to ConstraintLayout, with no id. With the helper the message reads "View with ID: " followed by the resource name ending in id/clImagesNumberAuction, then " has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a root that is a FrameLayout with all children present, the new message is "Root view of auction_card_cell must be a ConstraintLayout but is android.widget.FrameLayout".

The edge cases are narrow. getResourceName can throw if the id is not in the resources, but that risk already exists on the missing-view path and uses the same ids. type.isInstance accepts subclasses, exactly as the cast does now, so an AppCompat subclass of TextView or ImageButton keeps passing. The generic call infers View for findChildViewById's result, which matches what the plain cast received.

Callers are unaffected. The search results adapter calls inflate with a parent and false, and the view holder reads fields such as tvPriceAuction, constraintLayout5 and btnFavoriteAuction. None of the field names, types or values change, and a correct layout binds exactly as before.

A test should bind a tree where one child carries the right id but the wrong class, and assert a ClassCastException whose message contains both the id's resource name and the two class names. A second test should pass a non-ConstraintLayout root with all children present. A third should check that a tree missing tvPriceAuction still yields the unchanged NullPointerException ending in id/tvPriceAuction. A fourth should check that when btnFavoriteAuction is mistyped and tvPriceAuction is missing, the favourite button is the one reported, which pins the unchanged order.

@@ -2,8 +2,9 @@
  * Collects the child views of the auction card layout (text views, image views, a favourite image
  * button, nested constraint layouts and two plain views) into one holder, so callers reach them as
  * fields. inflate creates the tree and delegates to bind. bind looks up every id in a fixed order
- * and either returns the filled holder or throws on the first view that is absent. The root itself
- * must be a ConstraintLayout, since bind casts it.
+ * and either returns the filled holder or throws on the first view that is absent or of the wrong
+ * class, naming its id either way. The root itself must be a ConstraintLayout; bind checks it and
+ * reports the class it found instead.
  */
 package app.binding;
 
@@ -106,91 +107,109 @@
       // Order matters only for the error text. If both btnFavoriteAuction and tvPriceAuction were
       // missing, the message would name btnFavoriteAuction because its lookup runs first.
       id = R.id.btnFavoriteAuction;
-      // findChildViewById returns a plain View, so this cast throws ClassCastException if the id
-      // belongs to a view of another class.
-      ImageButton favoriteButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById returns a plain View, so asType throws a ClassCastException naming the id
+      // and both classes if the id belongs to a view of another class.
+      ImageButton favoriteButton = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
-      // The card layout is the root view itself rather than a child, so it is cast instead of
-      // searched for. A root of another type throws ClassCastException here.
+      // The card layout is the root view itself rather than a child, so it is checked and cast
+      // instead of searched for. A root of another type throws a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of auction_card_cell must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       id = R.id.clImageTitle;
-      ConstraintLayout imageTitleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout imageTitleLayout = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (imageTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.clImagesNumberAuction;
-      ConstraintLayout imagesNumberLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout imagesNumberLayout = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (imagesNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout5;
-      ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.imageViewAuction;
-      ImageView auctionImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView auctionImage = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (auctionImage == null) {
         break missingId;
       }
 
       id = R.id.ivAdAuction;
-      ImageView adIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView adIcon = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCameraAuction;
-      ImageView cameraIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraIcon = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (cameraIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAdDetailAuction;
-      TextView adDetailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView adDetailText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (adDetailText == null) {
         break missingId;
       }
 
       id = R.id.tvAdTitleAuction;
-      TextView adTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView adTitleText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (adTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvCategoryAuction;
-      TextView categoryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView categoryText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.tvLocationAuction;
-      TextView locationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.tvNumberImagesAuction;
-      TextView numberImagesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView numberImagesText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (numberImagesText == null) {
         break missingId;
       }
 
       id = R.id.tvPriceAuction;
-      TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = asType(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -221,4 +240,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found for id to the class the layout declares for it. A null view passes
+   * through so bind can report it as missing; a view of another class throws a ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T asType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
